The border of the filled InputTextField looks the same whether or not the input is in error, so a rejected value is easy to miss. When isError is true, the border should take the theme's error colour in both versions, overriding any borderColor the caller passes. Valid fields should look as they do now.

Both InputTextField overloads build fieldModifier by passing borderColor straight to border, and isError plays no part in that call. The existing comments say that the indicators are transparent, so the error state shows only through the label and cursor colours. The border outlines the whole field, yet it gives no hint that the input was rejected. A field with an empty label has even less to show.

I choose the colour just before fieldModifier is built: MaterialTheme.colorScheme.onError when isError is true, borderColor otherwise. I take onError because the error label and cursor already use it, so the three parts agree. Making the error indicator visible instead would probably draw a line along the bottom edge on top of the border, which is a worse signal than recolouring the outline. A separate parameter for the error colour would let callers tune it, but it widens both signatures for a choice that the theme already makes.

With borderColor = Color.Gray and isError = true, the border is grey today and becomes onError. With borderColor = Color.Gray and isError = false, it is grey before and after. The visible consequence is that a caller's own colour no longer wins during an error. A caller that passes Color.Transparent to hide the border will see one while isError is true, and a caller that already picks its own error colour will get the theme's instead. I accept that, because the error state should look the same on every field. The enabled flag is not consulted, so a disabled field with isError set also gets the error border.

Thickness and shape still go to border unchanged, so the layout does not move when the state flips. The comments beside both modifiers describe the old behaviour and have to be corrected. A test should render each overload with a distinctive borderColor, switch isError on and off, and check that the border changes to onError and back. It still has to be checked by eye that onError stands out against the container in every theme.

@@ -134,11 +134,14 @@
     // this field programmatically.
     val focusModifier = modifier.focusRequester(focusRequester).focusProperties(focusProperties)
     // The border uses the same shape that is passed to the field, so it follows the container's
-    // corners. isError never changes borderColor, and the focused, unfocused and error indicators
-    // are transparent. The error state therefore shows only through the error label and cursor
-    // colors. focusChanged is keyed on onFocusChange, so the handler is rebuilt only when a new
-    // callback is passed.
-    val fieldModifier = focusModifier.onFocusChanged(focusChanged).border(borderThickness, borderColor, shape)
+    // corners. The focused, unfocused and error indicators are transparent, so the border itself
+    // has to show the error state: while isError is true, borderColor gives way to onError, the
+    // color that the error label and cursor use. focusChanged is keyed on onFocusChange, so the
+    // handler is rebuilt only when a new callback is passed.
+    val currentBorderColor = if (isError) MaterialTheme.colorScheme.onError else borderColor
+    val fieldModifier = focusModifier
+        .onFocusChanged(focusChanged)
+        .border(borderThickness, currentBorderColor, shape)
 
     // Keyboard and action configuration
     val keyboardOptions =
@@ -299,9 +302,12 @@
     // Remember focus state change handler
     val focusChanged: (FocusState) -> Unit = remember(onFocusChange) { { focusState -> onFocusChange(focusState) } }
     val focusModifier = modifier.focusRequester(focusRequester).focusProperties(focusProperties)
-    // The border shares the field's shape and stays borderColor in the error state, because the
-    // indicators are transparent.
-    val fieldModifier = focusModifier.onFocusChanged(focusChanged).border(borderThickness, borderColor, shape)
+    // The border shares the field's shape and switches from borderColor to onError in the error
+    // state, because the indicators are transparent.
+    val currentBorderColor = if (isError) MaterialTheme.colorScheme.onError else borderColor
+    val fieldModifier = focusModifier
+        .onFocusChanged(focusChanged)
+        .border(borderThickness, currentBorderColor, shape)
 
     // Keyboard and action configuration
     val keyboardOptions =
